Pressing and holding the logo on the guide overlay gives no sign that the hold is being counted. The mark and the ripple look the same whether or not a finger is down, so users can easily lift just before the hold completes and think that the gesture does not work. Please show the progress of the hold around the logo while it is pressed, in place of the ripple, and reset it as soon as the hold is abandoned. The required hold time, the vibration and the end callback must stay as they are.

A touch down inside the logo's hit rect queues message 17 with a delay of 1088 ms, and that is all that happens at that moment. No state records that a hold has begun, so the drawing code has nothing to react to. It draws the mark circle and the ripple circle around the logo's centre whenever running is true. A user who is halfway through the hold sees exactly what a user who has not touched the screen sees.

That matters because 1088 ms is long for a press without any response. Leaving the rect, lifting and cancelling all call removeMessages(17), so a release at 1000 ms ends the attempt as silently as a release at 100 ms. The only response is the vibration, the callback and the hiding of the title and description in the message 17 branch, which come after the hold has already succeeded. The overlay exists to teach this gesture, so it should show how much of it remains.

I want a ring around the logo that fills clockwise from the top during the hold. It needs two pieces of state, a holding flag and the time at which the hold began. A faint full circle under the filled arc shows the target, so the user can judge the remaining part and not only the part already done.

The obvious alternative is another ValueAnimator, since the mark is already animated with one. I decide against it because animators follow the system's animator duration scale, while a delayed Handler message does not. With animations switched off, such a ring would jump to full at once although the user still has to wait 1088 ms. The ring must agree with the message, not with the decorative animations.

So I derive the progress from SystemClock.uptimeMillis() each time the ring is drawn. That is the clock behind Handler delays, and sendREMD probably posts through the ordinary delayed send, so the ring and message 17 share one time base. There is also no extra animator to cancel when a hold is abandoned. The duration becomes a constant that both the queued message and the ring use, because two separate copies of 1088 could drift apart.

The ring has to request its own frames. The ripple listener's invalidate serves the pulse, and I do not want the ring to stall whenever the pulse is between cycles. While the progress is below 1, drawing the ring calls postInvalidateOnAnimation(), and at 1 it stops asking. Clearing holding also ends these requests, since the ring is then no longer drawn. The comment beside the mark listener claims that mark changes are drawn only when the ripple listener invalidates. That would no longer be true during a hold, so I reword it.

For size I reuse the two dimensions that the view already has for the mark, 42dp and 45dp. Their difference becomes the stroke width, and the ring's radius is 45dp plus one and a half strokes. This leaves a gap of one stroke outside a 45dp circle, so the ring stays clear of the mark at its largest. It should also remain visible around a fingertip that covers the logo. At three pixels per dp the dimensions are 126 and 135 px, which gives a stroke of 9 px and a radius of 148.5 px.

The ripple would spread through the ring's area and blur it, especially if both have similar colours, which is probably the case because the ring copies markPaint. The ripple is an invitation to press, and it has no purpose once the user is pressing. I therefore draw the ring instead of the ripple while holding is true, and the ripple comes back when the hold is abandoned. The mark keeps pulsing in both states.

Take a finger that has rested on the logo for 544 ms. The present lines draw markRadius and rippleRadius circles, with nothing that depends on the 544 ms. With the new lines the progress is 544 / 1088 = 0.5, so the arc sweeps 180 degrees and reaches the bottom of the ring. At 272 ms the progress is 0.25 and the sweep is 90 degrees. If the finger lifts at that point, message 17 is removed as it is today, holding becomes false, and the repaint shows the ripple again.

Starting and abandoning a hold each belong in one small function, so that the message and the ring cannot get out of step. The abandoning function removes message 17 first and unconditionally, which keeps the present behaviour for every MOVE outside the rect and for every lift. Only then does it check holding, so a stream of MOVE events outside the rect causes one repaint and not one per event. Moving back into the rect still queues nothing, so the ring correctly stays away until the next DOWN.

When message 17 arrives, holding has to be cleared together with running. Otherwise a show() before the finger lifts would bring up a full ring at once. I do this before the callback runs, so a callback that shows the guide again starts from a clean state. I do not call invalidate there, because the existing comment says that message 16 repaints without the circles, and the ring can disappear by the same route.

Two timing details need care. Message 17 can arrive slightly late on a busy main thread, so the progress is clamped and the ring waits at full for that moment. A DOWN after the guide has finished still queues message 17 exactly as before, because I do not put any new condition on it. The ring is probably not drawn in that state, since the circles are gone once running is cleared.

Callers are not affected. SecdoorGuideActivity uses setEndCallback and show(), and neither changes its signature or its effect. Everything that I add is private, and no new resource is needed.

A test should pin down that a hold of the full 1088 ms still triggers the callback once, and that lifting or leaving the rect earlier triggers nothing. For the ring, it should check a sweep of 180 degrees at 544 ms, a full circle at and beyond 1088 ms, and the ripple's return after an early lift. It is also worth checking by hand with the animator duration scale set to zero, since that case decides between the clock and an animator.

@@ -4,7 +4,8 @@
  * the set ends it sends message 16, and handleMessage starts it again while running stays true. A
  * touch down inside the logo's hit rect queues message 17, and moving out of that rect, lifting or
  * cancelling removes it, so 17 arrives only if the hold lasts. Message 17 clears running,
- * vibrates, calls the end callback and hides the title and description.
+ * vibrates, calls the end callback and hides the title and description. While the logo is held, a
+ * ring that fills up over the hold time is drawn around it in place of the ripple.
  */
 package com.alvato.applock.ui.secdoor.view
 
@@ -16,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,7 +41,47 @@
 class SecdoorGuideView(context: Context, attrs: AttributeSet): BaseFrameLayout(context, attrs) {
     companion object {
         private val vibratePattern = longArrayOf(0, 1, 26, 30)
-    }
+
+        /**
+         * How long the logo must be held, in milliseconds. The delay of message 17 and the hold
+         * ring both use it, so the ring is full when the message is due.
+         */
+        private const val HOLD_DURATION = 1088L
+
+        private const val HOLD_TRACK_ALPHA = 64
+        private const val HOLD_RING_ALPHA = 255
+    }
+
+    /**
+     * Has the colour of the mark, but strokes a line as wide as the distance the mark pulses.
+     */
+    private val holdPaint: Paint by lazy {
+        Paint(markPaint).apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = (context.getPixelSize(R.dimen.viewEdge45dp)
+                    - context.getPixelSize(R.dimen.viewEdge42dp)).toFloat()
+        }
+    }
+
+    /**
+     * Leaves a gap of one stroke width between the ring and the mark at its largest.
+     */
+    private val holdRadius: Float by lazy {
+        context.getPixelSize(R.dimen.viewEdge45dp).toFloat() + holdPaint.strokeWidth * 1.5f
+    }
+
+    private val holdBounds: RectF = RectF()
+
+    /**
+     * True while a hold on the logo is being counted, that is, while message 17 is pending.
+     */
+    private var holding: Boolean = false
+
+    /**
+     * Uptime at which the current hold began; only meaningful while holding is true.
+     */
+    private var holdStartTime: Long = 0L
 
     private val bgPaint: Paint by lazy {
         Paint().apply {
@@ -102,7 +145,7 @@
         markAnimator.interpolator = AccelerateInterpolator()
         markAnimator.repeatMode = ValueAnimator.REVERSE
         markAnimator.repeatCount = 1
-        // Mark changes are drawn only when the ripple listener invalidates, which works because
+        // The mark listener leaves invalidating to the ripple listener, which works because
         // both animators run on the same timeline.
         markAnimator.addUpdateListener {
             markRadius = it.animatedValue as Float
@@ -178,7 +221,32 @@
         val centerX = imvLogo.x + imvLogo.width * 0.5f
         val centerY = imvLogo.y + imvLogo.height * 0.5f
         canvas.drawCircle(centerX, centerY, markRadius, markPaint)
-        canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint)
+        // The ripple invites a press, so it gives way to the ring once the logo is pressed.
+        if (holding) {
+            drawHoldRing(canvas, centerX, centerY)
+        } else {
+            canvas.drawCircle(centerX, centerY, rippleRadius, ripplePaint)
+        }
+    }
+
+    private fun drawHoldRing(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The progress comes from the clock and not from an animator, because the delay of message
+        // 17 does not follow the system's animator duration scale.
+        val elapsed = SystemClock.uptimeMillis() - holdStartTime
+        val progress = (elapsed.toFloat() / HOLD_DURATION).coerceIn(0.0f, 1.0f)
+
+        holdPaint.alpha = HOLD_TRACK_ALPHA
+        canvas.drawCircle(centerX, centerY, holdRadius, holdPaint)
+
+        holdBounds.set(centerX - holdRadius, centerY - holdRadius,
+                centerX + holdRadius, centerY + holdRadius)
+        holdPaint.alpha = HOLD_RING_ALPHA
+        // -90 degrees is the top of the ring; a positive sweep runs clockwise.
+        canvas.drawArc(holdBounds, -90.0f, 360.0f * progress, false, holdPaint)
+
+        if (progress < 1.0f) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -198,6 +266,8 @@
                 // message 16, which then invalidates instead of restarting and so removes the
                 // circles.
                 running = false
+                // The hold is complete, so a later show() must not start with a full ring.
+                holding = false
                 vibrator?.vibrate(vibratePattern)
                 endCallback?.invoke()
                 val tvTitle = findViewById<TextView>(R.id.txvTitle)
@@ -219,8 +289,7 @@
                 val imvLogo = findViewById<ImageView>(R.id.imvLogo)
                 imvLogo.getHitRect(rect)
                 if (rect.contains(touchDownX, touchDownY)) {
-                    // the logo must be held for this long
-                    usHandler.sendREMD(17, 1088L)
+                    beginHold()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -229,16 +298,32 @@
                 // Leaving the rect cancels the pending hold; moving back in does not queue it
                 // again, so a fresh DOWN is needed.
                 if (!rect.contains(x, y)) {
-                    usHandler.removeMessages(17)
+                    abandonHold()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Lifting or cancelling before message 17 fires abandons the hold.
-                usHandler.removeMessages(17)
+                abandonHold()
             }
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true
+    }
+
+    private fun beginHold() {
+        holdStartTime = SystemClock.uptimeMillis()
+        holding = true
+        // 17: the logo was held for the whole duration
+        usHandler.sendREMD(17, HOLD_DURATION)
+        invalidate()
+    }
+
+    private fun abandonHold() {
+        usHandler.removeMessages(17)
+        // Every MOVE outside the rect ends up here, but only the first one has a ring to remove.
+        if (!holding) { return }
+        holding = false
+        invalidate()
     }
 
     /**
